When the user presses or releases a modifier key while dragging over the same component, the drop action changes. The listener still only gets another dragOver, and dropActionChanged is never called, even though the event wrapper supports it. Targets that react to action changes, such as updating a cursor or feedback for copy versus move, never hear about them. The peer should report an action change as a change.

In fireDropMotionEvent the drop action comes from DragActions.getActionForModifiers(modKeys). While the pointer stays on the same component and no drop has completed, the code always dispatches a DropTargetWrapperEvent with type OVER, whatever the action is. DropTargetWrapperEvent already has a DROP_ACTION_CHANGE code, and its dispatch already routes that code to listener.dropActionChanged. Nothing in the peer ever builds that event, so the path is dead. The cause is simple: the peer does not remember which action it last reported, so it cannot tell a plain move from a change of action.

The fix is to keep the last reported action in a new private field. fireDropEnterEvent records it, because every entry to a component goes through that method and it already receives the action. The same-target branch of fireDropMotionEvent then compares the new action with the stored one. If they differ, it stores the new value and sends DROP_ACTION_CHANGE. Otherwise it sends OVER as it does today. I considered sending dropActionChanged followed by dragOver on the same motion call. I chose a single event per call instead: a DropTargetDragEvent carries the location as well, and the next motion call sends a dragOver anyway. Two listener calls per tick would also make acceptDrag run twice for one pointer update. I record the action in fireDropEnterEvent rather than in the motion method's enter branch, because fireDropEnterEvent is a public peer method and every enter, from whatever caller, should reset the baseline.

lastEventType needs a marker for the new event. acceptDrag shows the highlight only when lastEventType equals 186000, so any other value keeps the highlight behaviour the same as for a dragOver. I use 186004, next after the enter, over, drop and exit markers already in use. The enter, exit and drop paths stay unchanged, and so does the rule that a completed drop diverts into resetDragVariables. There is one edge case. getDropDropEvent sets fComponent without an enter. If a listener never answers the drop, a later motion on that component may compare against an older stored action. At worst that yields one extra dropActionChanged, which carries the correct current action, so it is harmless. A test should pin down three things. Entering with one set of modifiers and then moving with the same modifiers calls only dragOver. Changing the modifiers on the same component calls dropActionChanged once, and the following unchanged motion goes back to dragOver. Moving to a new component still produces dragExit and dragEnter, never a change event.

Here is an example. Suppose a drag enters a component with modKeys giving action A, so the enter event reports A and A is stored. The next motion call has modifiers that map to a different action B. Today the listener gets dragOver with drop action B. With the new lines it gets dropActionChanged with drop action B, and B is stored. A further motion with the same modifiers gives B again, which matches the stored value, so the listener gets dragOver with B, as it does today.

No caller signature changes. VToolkit still creates peers through getDropTargetContextPeer, and MouseTracker keeps its reference type.

@@ -65,6 +65,12 @@
 	 * still equals the value set by fireDropEnterEvent.
 	 */
 	private int lastEventType;
+	/**
+	 * The drop action last reported to the listener by an enter, over or action-change event; a
+	 * motion call on the same component whose modifier-derived action differs sends
+	 * dropActionChanged instead of dragOver.
+	 */
+	private int lastDropAction;
 	private DataFlavor[] sourceFlavors;
 
 	private Transferable transferable;
@@ -171,6 +177,7 @@
 		// Dispatch is synchronous, because the wrapper calls the listener read from fTarget right
 		// away, so fTarget and fTargetContext must already be set.
 		lastEventType = 186000;
+		lastDropAction = action;
 		new DropTargetWrapperEvent(
 				this,
 				new DropTargetDragEvent(fTargetContext, point, action, fSourceActions),
@@ -199,13 +206,22 @@
 		// or if we've moved to a new drop target.
 		boolean sameTarget = (fComponent != null) && (fComponent == component);
 
-		// On the same component with no completed drop, only a dragOver is sent.
+		// On the same component with no completed drop, a dragOver is sent, or a
+		// dropActionChanged when the modifier keys now give a different action.
 		if (sameTarget && !dropComplete) {
-			lastEventType = 186001;
+			int eventType;
+			if (action != lastDropAction) {
+				lastDropAction = action;
+				lastEventType = 186004;
+				eventType = DropTargetWrapperEvent.DROP_ACTION_CHANGE;
+			} else {
+				lastEventType = 186001;
+				eventType = DropTargetWrapperEvent.OVER;
+			}
 			new DropTargetWrapperEvent(
 					this,
 					new DropTargetDragEvent(fTargetContext, point, action, fSourceActions),
-					DropTargetWrapperEvent.OVER).dispatch();
+					eventType).dispatch();
 		} else {
 			if (fComponent != null) {
 				fireDropExitEvent();
